The settings module factory can only ever report the app_open_ad format. Kind 2 hard-codes that value whatever config it receives, so a placement that serves another format (a banner or an interstitial, say) cannot reuse this factory. It would need a copy of it, or it would report the wrong format.

Callers should be able to name the format when they build the settings module. Leaving it out must keep today's app_open_ad behaviour, so the existing wiring is unchanged. A malformed format name should fail when the factory is built, not surface later as a signal that nothing matches.

Today `settingsModule(executor, config, contexts)` stores three values under kind 2. In `get`, kind 2 builds a `FormatSignalProvider` from the executor at position 0 and a context derived from the `AdConfig` at position 1. Its third argument is always `new FixedValue<>("app_open_ad")`. The comment above the static method says so outright: kind 2 always reports app_open_ad, whatever config it receives. The third stored value, `contexts`, is never read for kind 2. So nothing a caller passes can influence the format.

That is the gap. `FormatSignalProvider` is already generic enough to take any fixed value, and only this factory pins it. The app graph builds its settings module with three arguments, so the default has to stay app_open_ad for that call to keep getting exactly what it gets now.

The cleanest shape is an overload that takes a fourth argument, the format as a `String`. The existing three-argument method then delegates to it with a default constant holding "app_open_ad". The private varargs constructor already stores any number of values, so the format can sit at position 3 without touching `KindFactory`.

Kind 2 in `get` then reads its format from there instead of from a literal. I considered deriving the format from the `AdConfig`, because the config is already cast at position 1. But nothing in these lines shows that the config carries a format. Guessing a method on it would be inventing API. An explicit argument is also easier to read at the call site.

One edge case needs care. The public constructor `EventFactories(executors, views, kind)` accepts any kind, including 2, and stores only two values. Today such an instance works for kind 2, because kind 2 reads only positions 0 and 1. If kind 2 unconditionally read position 3, that path would change behaviour. What `v(3)` does past the end depends on `KindFactory` and still has to be checked, but it probably throws.

So I read the format through a small private helper. It returns the value at position 3 only when `args.length > 3`, and the default otherwise. `args` is already used directly in the kind 3 branch, where it is handed to `Arrays.asList`, so it is an array and its length is available. A kind 2 factory built through the public constructor keeps reporting app_open_ad.

Validation belongs in the new overload, not in `get`. A format is a short identifier. The existing value is lower-case words joined by underscores, so I accept only `[a-z0-9_]+`. Anything else gets an `IllegalArgumentException` with the message "Unsupported ad format: " followed by the value. That includes null, the empty string, upper-case letters and spaces.

Rejecting at construction means a mistake in the wiring shows up when the graph is assembled. Otherwise it would appear only when the signal is first read, possibly on a background executor. I do not normalise the value, for example by lower-casing it. Silently rewriting what the caller wrote would hide the mistake, and whatever consumes the format probably matches it exactly.

The default constant passes through the same check when the three-argument form delegates. "app_open_ad" matches the pattern, so existing callers see no new exception. The check runs once per factory, not once per `get`.

Here are some example values. With `settingsModule(exec, config, contexts)`, the current code yields a `FormatSignalProvider` whose fixed value is "app_open_ad". Under the new code the call delegates with the default, the stored values become exec, config, contexts and "app_open_ad", and `get` yields the same provider with the same value. With `settingsModule(exec, config, contexts, "banner")`, the stored format is "banner" and `get` builds the provider with `new FixedValue<>("banner")`. With "Banner" or "", construction throws before any factory exists. With `new EventFactories(exec, views, 2)`, `args.length` is 2, so `get` falls back to app_open_ad exactly as before.

Several comments become false and have to change. The class header should mention that kind 2 reports app_open_ad unless it is given another format. The comment on `settingsModule` saying kind 2 always reports the fixed format needs rewording. The comment inside case 2 should say where the format now comes from. The comment on the public constructor stays true, since its two values still sit at positions 0 and 1.

Nothing else in the file moves. Kinds 0, 1, 3, 4, 5 and 20 to 25 keep their branches, and unmatched kinds still return null. `lastEvent` is untouched, and so are the helpers that other factories call through `EventFactories.lastEvent`.

A test should cover several things. The three-argument form still produces "app_open_ad". The four-argument form produces the given value. Null, empty and mixed-case formats are rejected with `IllegalArgumentException`. A kind 2 instance built through the public constructor with two values still produces "app_open_ad" and does not throw.

@@ -2,7 +2,8 @@
  * Builds one of many ad-event products chosen by kind. The static methods fix the kind, from 0 to
  * 5 or from 20 to 25, and the public constructor lets the caller pick it. Kinds without a branch,
  * such as 3 reached from outside the constructor, 6 to 19, or anything above 25, return null.
- * lastEvent supplies the listener that kind 20 returns.
+ * lastEvent supplies the listener that kind 20 returns. Kind 2 reports app_open_ad unless
+ * settingsModule is given another format.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public final class EventFactories extends KindFactory {
+    // The format kind 2 reports when the caller names none.
+    static final String DEFAULT_FORMAT = "app_open_ad";
+
     /**
      * With this constructor the caller chooses the kind, and the two values sit at positions 0 and
      * 1.
@@ -74,8 +78,17 @@
     }
 
     public static EventFactories settingsModule(Object executor, Object config, Object contexts) {
-        // Kind 2 always reports the fixed format app_open_ad, whatever config it receives.
-        return new EventFactories(2, executor, config, contexts);
+        // Without a format, kind 2 reports app_open_ad, whatever config it receives.
+        return settingsModule(executor, config, contexts, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Like the three-value form, but kind 2 reports the given format instead of app_open_ad. The
+     * format is stored at position 3 and must be a lower-case name of letters, digits and
+     * underscores, such as banner or app_open_ad.
+     */
+    public static EventFactories settingsModule(Object executor, Object config, Object contexts, String format) {
+        return new EventFactories(2, executor, config, contexts, checkFormat(format));
     }
 
     public static EventFactories adPolicy(Object config, Object scheduled) {
@@ -97,8 +110,9 @@
                 return new AdManager(v(0), v(1), v(2));
             case 2:
                 // The config must be an AdConfig, because ConfigFactory.context derives the
-                // signal's context from it.
-                return new FormatSignalProvider((Executor) v(0), ConfigFactory.context((AdConfig) v(1)), new FixedValue<>("app_open_ad"));
+                // signal's context from it. The format comes from position 3 when settingsModule
+                // stored one, and is app_open_ad otherwise.
+                return new FormatSignalProvider((Executor) v(0), ConfigFactory.context((AdConfig) v(1)), new FixedValue<>(format()));
             case 4:
                 // Kind 4 takes its executor from ExecutorFactory rather than from the scheduled
                 // value.
@@ -131,10 +145,25 @@
         }
     }
 
+    // Kind 2 built through the public constructor holds only two values, so it falls back to the
+    // default format rather than reading past them.
+    private String format() {
+        return args.length > 3 ? (String) v(3) : DEFAULT_FORMAT;
+    }
+
     // Keeps the last load event in the store, which the format's client or state signal sends.
     static AppEventListener lastEvent(java.util.Map store) {
         // For example, an event whose event entry is loaded stores last_event as loaded, and an
         // event with no event entry stores the text null.
         return event -> store.put("last_event", String.valueOf(event.get("event")));
     }
+
+    // Rejects formats that no signal consumer could match, so a mistake shows up where the
+    // factory is built rather than when the signal is first read. The value is kept as written.
+    static String checkFormat(String format) {
+        if (format == null || !format.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+        return format;
+    }
 }
